Callers can only ask whether the runtime is in FIPS-140 mode and get back a yes or no. The provider checks already tell the finer cases apart: the two FIPS modes of the ConfigType.BSAFE module, the three enforcement settings of the ConfigType.JIPHER module, and FIPS forced by the algorithms-only system property. All of that is only written to the log. Code that sets up TLS should be able to ask which of these modes is in effect. It should get the same checks, exceptions and log messages as the yes/no question, and that question must keep answering exactly as it does today.

Today isFips(Logger) is the only route through the provider checks. It gets the ConfigType and then runs the checks for that type. checkBsafeJceFips returns a boolean that folds FIPS140_MODE and FIPS140_SSL_MODE into one true. checkJipherJceFips returns nothing at all. It reads the jipher.fips.enforcement security property and accepts null, "FIPS" or "FIPS_STRICT", and the accepted value ends up in an INFO line and nowhere else. The property-only route sets a local testProp flag that is never returned. Whatever the checks learn is lost once isFips returns.

That matters because the default logger is set to WARNING unless the debug property is present. So in a normal run even the log lines describing the mode are suppressed. The TLS classes call JceConfig.isFips() and branch on it. They can't choose different behaviour for a strict enforcement mode, or treat FIPS forced by the property differently from a validated module, without parsing properties and calling reflection themselves. That would duplicate this class's job.

My plan is a public nested enum, FipsMode, with one constant for each outcome the checks can reach. NONE covers both non-FIPS outcomes: Crypto-J outside FIPS mode, and an unknown provider without the property. ALGORITHMS_PROPERTY covers the property-only route. BSAFE_FIPS and BSAFE_FIPS_SSL cover the two Crypto-J modes. JIPHER_DEFAULT, JIPHER_FIPS and JIPHER_FIPS_STRICT cover the three accepted enforcement values. Each constant carries a boolean saying whether it is FIPS operation. A second accessor, isValidatedModule, is true for every FIPS constant except ALGORITHMS_PROPERTY. A public no-argument getFipsMode() returns the mode, using the default logger just as isFips() does.

Another approach would keep isFips as the core and add separate public predicates for "is strict" or "is SSL mode". Each would need its own pass through the checks, and each pass repeats the reflection and may edit jdk.tls.disabledAlgorithms. A single enum result gives callers everything from one pass. Returning the enforcement string directly is no better. It would only cover one provider, and callers would be comparing strings again.

So the core logic moves into a private getFipsMode(Logger). The private isFips(Logger) becomes a one-line reduction, getFipsMode(logger).isFips(). Because of that, log(Logger) and the public isFips() keep calling isFips as they do now, and their results cannot drift from the mode. The two provider checks change their return types to FipsMode. checkBsafeJceFips returns BSAFE_FIPS, BSAFE_FIPS_SSL or NONE, and each branch keeps its log line. checkJipherJceFips splits the combined "FIPS" or "FIPS_STRICT" branch into two branches. Both log the same text as before, "Jipher FIPS-140 mode is " plus the value, and each returns its own constant. The null case still logs "<Default>", and any other value still throws "Invalid operating mode". Both helpers are private, so changing their signatures affects no other class.

In getFipsMode(Logger) the two flags fips and testProp become one mode variable. The early return for Crypto-J outside FIPS mode stays where it is. It now returns FipsMode.NONE when checkBsafeJceFips yields NONE, so the SSL-J, keystore and RSA checks and the final log line are still skipped in that case. The keystore check used to run under fips && !testProp. That condition is now mode.isValidatedModule(), which is true exactly when the old pair was true and false otherwise. The RSA check used to run under fips, and now runs under mode.isFips(). The final INFO line still prints "FIPS" or "non-FIPS" from that same boolean, so its text does not change.

Call order does not change either. getType logs first. Then come the provider checks, then checkBsafeJsseFips for the ConfigType.BSAFE provider, then checkKeyStoreDefault, then checkRSAKeySizeForFIPS, and last the summary line. Every RuntimeException is thrown from the same place with the same message. The one-time keystore warning and the possible append to jdk.tls.disabledAlgorithms happen under the same conditions as before.

Take a ConfigType.JIPHER provider first in the list, with isFipsValid true, jipher.fips.enforcement set to "FIPS_STRICT", and keystore.type set to pkcs12 with the strict keystores property on. Today isFips returns true and the only trace of FIPS_STRICT is an INFO line, which the WARNING level hides. With the change, isFips still returns true, and getFipsMode returns JIPHER_FIPS_STRICT, which isValidatedModule reports as true. If the property is "fips" in lower case, both calls throw the same "Invalid operating mode fips" exception as today.

Now take an unknown provider with weblogic.security.fips140algorithmsonly set to "TRUE". Today fips and testProp are both true, so the keystore check is skipped and the RSA check runs, and isFips returns true. With the change the mode is ALGORITHMS_PROPERTY. isFips() is true and isValidatedModule() is false, so the keystore check is skipped and the RSA check runs as before. A caller can now tell this forced mode apart from a validated module, which it could not do before.

Next, a ConfigType.BSAFE provider whose Crypto-J getMode returns the FIPS140_SSL_MODE value. Today that produces the "FIPS SSL mode" log line and true. Now getFipsMode returns BSAFE_FIPS_SSL, and isFips is still true. If the fields FIPS140_MODE and FIPS140_SSL_MODE ever held the same value, the first branch would win as it does now, and the result would be BSAFE_FIPS.

Several comments become false and need rewording. The class header should name getFipsMode as the hub and say that isFips reduces it to a yes or no. The Javadoc list should mention the operating-mode query. The comment in checkBsafeJceFips says isFips returns false without throwing, and it should now talk about NONE. The comment at the top of the core method describes fips and testProp, which no longer exist. The note next to checkRSAKeySizeForFIPS says calling isFips has global side effects, and the new query has the same side effects, so it should say both. The comment in isKeyStoreAllowed stays true as written, because that method still calls isFips() and behaves exactly as before. I leave it, and its strict-keystore logic, alone.

One thing still to check: both checkBsafeJceFips and checkJipherJceFips end in if/else chains where every branch returns or throws. That compiles without a trailing return, so no unreachable or dummy return is needed. No new imports are needed either, because the enum uses only the language itself.

The existing tests should pass unchanged, since isFips, getType, getTypeString, log and isKeyStoreAllowed give the same results and the same messages. New tests should cover several things. getFipsMode() should return NONE for the default OTHER setup without the property, and ALGORITHMS_PROPERTY with it set. For a Jipher setup it should return JIPHER_DEFAULT, JIPHER_FIPS and JIPHER_FIPS_STRICT for null, "FIPS" and "FIPS_STRICT", with isFips() agreeing in every case. It should throw RuntimeException wherever isFips() throws. A test should also confirm that isValidatedModule is false only for NONE and ALGORITHMS_PROPERTY.

Last, the enum is public API. A future outcome would be a new constant, and callers switching on the enum would then need a default branch. That is the usual trade-off for enums, and it is no worse than ConfigType, which callers already compare against.

@@ -1,8 +1,10 @@
 /*
  * Works out which JCE provider sits first in the security provider list, and decides whether the
- * runtime is in FIPS-140 mode. isFips is the hub. getType picks BSAFE, Jipher or other, and then
- * provider-specific reflective checks run. After those come the default keystore type check and
- * the RSA key size check on jdk.tls.disabledAlgorithms, and the RSA check may add to that security
+ * runtime is in FIPS-140 mode. getFipsMode is the hub: it names the exact operating mode, and
+ * isFips reduces that to yes or no. getType picks BSAFE, Jipher or other, and then
+ * provider-specific reflective checks run, each reporting the mode it found. After those come the
+ * default keystore type check and the RSA key size check on jdk.tls.disabledAlgorithms, and the
+ * RSA check may add to that security
  * property. Most failed checks throw RuntimeException instead of returning false, so a caller's
  * startup stops. Messages go to a class-wide logger whose level is set once at class load, unless
  * the caller passes its own logger.
@@ -23,6 +25,7 @@
  * <ul>
  * <li> Details of WebLogic JCE providers Jipher and BSAFE </li>
  * <li> FIPS-140 module configuration and status methods </li>
+ * <li> The exact FIPS-140 operating mode in effect </li>
  * </ul>
  */
 public abstract class JceConfig
@@ -47,6 +50,59 @@
 
     public static enum ConfigType {
         BSAFE, JIPHER, OTHER 
+    }
+
+    /**
+     * The FIPS-140 operating mode found by the provider checks. NONE is the only non-FIPS value;
+     * every other value makes isFips return true.
+     */
+    public static enum FipsMode {
+        /**
+         * No FIPS-140 operation: the ConfigType.BSAFE module is outside FIPS mode, or the
+         * configuration type is OTHER and the FIPS algorithms property is not set.
+         */
+        NONE(false, false),
+        /**
+         * FIPS algorithms only, forced by the weblogic.security.fips140algorithmsonly property for
+         * configuration type OTHER. No validated module backs this mode.
+         */
+        ALGORITHMS_PROPERTY(true, false),
+        /** The ConfigType.BSAFE module is in its FIPS140_MODE. */
+        BSAFE_FIPS(true, true),
+        /** The ConfigType.BSAFE module is in its FIPS140_SSL_MODE. */
+        BSAFE_FIPS_SSL(true, true),
+        /** The ConfigType.JIPHER module is valid and jipher.fips.enforcement is not set. */
+        JIPHER_DEFAULT(true, true),
+        /** The ConfigType.JIPHER module is valid and jipher.fips.enforcement is FIPS. */
+        JIPHER_FIPS(true, true),
+        /** The ConfigType.JIPHER module is valid and jipher.fips.enforcement is FIPS_STRICT. */
+        JIPHER_FIPS_STRICT(true, true);
+
+        private final boolean fips;
+        private final boolean validatedModule;
+
+        private FipsMode(boolean fips, boolean validatedModule)
+        {
+            this.fips = fips;
+            this.validatedModule = validatedModule;
+        }
+
+        /**
+         * @return true for every mode except NONE
+         */
+        public boolean isFips()
+        {
+            return fips;
+        }
+
+        /**
+         * @return true when a FIPS-140 module check passed, false for NONE and for the
+         * property-only ALGORITHMS_PROPERTY mode
+         */
+        public boolean isValidatedModule()
+        {
+            return validatedModule;
+        }
     }
 
     /**
@@ -127,7 +183,7 @@
         }
     }
 
-    private static boolean checkBsafeJceFips(Logger logger)
+    private static FipsMode checkBsafeJceFips(Logger logger)
     {
         Method m;
         int fips_mode, fips_ssl_mode, current_mode;
@@ -142,17 +198,18 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to determine BSAFE Crypto-J FIPS mode");
         }
-        // Either FIPS140_MODE or FIPS140_SSL_MODE counts as FIPS. Any other mode returns false,
-        // and isFips then returns false without throwing.
+        // Either FIPS140_MODE or FIPS140_SSL_MODE counts as FIPS, and the result tells them apart.
+        // Any other mode gives NONE, and getFipsMode then returns NONE without throwing.
         if (current_mode == fips_mode) {
             logger.log(Level.INFO, "BSAFE Crypto-J is in FIPS mode");
+            return FipsMode.BSAFE_FIPS;
         } else if (current_mode == fips_ssl_mode) {
             logger.log(Level.INFO, "BSAFE Crypto-J is in FIPS SSL mode");
+            return FipsMode.BSAFE_FIPS_SSL;
         } else {
             logger.log(Level.INFO, "BSAFE Crypto-J is in non-FIPS mode");
-            return false;
-        }
-        return true;
+            return FipsMode.NONE;
+        }
     }
 
     private static void checkBsafeJsseFips(Logger logger)
@@ -174,7 +231,7 @@
         }
     }
 
-    private static void checkJipherJceFips(Logger logger)
+    private static FipsMode checkJipherJceFips(Logger logger)
     {
         boolean isFips;
         try {
@@ -191,12 +248,17 @@
             logger.log(Level.INFO, "Jipher FIPS validity check passed");
             // Read from the security properties, not the system properties. null counts as the
             // default mode. Only the exact strings FIPS or FIPS_STRICT are accepted, so lowercase
-            // fips throws.
+            // fips throws. Each accepted value maps to its own FipsMode.
             String mode = Security.getProperty(JIPHER_FIPS_ENFORCEMENT_PROP);
             if (mode == null) {
                 logger.log(Level.INFO, "Jipher FIPS-140 mode is <Default>");
-            } else if (mode.equals("FIPS") || mode.equals("FIPS_STRICT")) {
+                return FipsMode.JIPHER_DEFAULT;
+            } else if (mode.equals("FIPS")) {
                 logger.log(Level.INFO, "Jipher FIPS-140 mode is " + mode);
+                return FipsMode.JIPHER_FIPS;
+            } else if (mode.equals("FIPS_STRICT")) {
+                logger.log(Level.INFO, "Jipher FIPS-140 mode is " + mode);
+                return FipsMode.JIPHER_FIPS_STRICT;
             } else {
                 throw new RuntimeException("Jipher FIPS-140 module: Invalid operating mode " + mode);
             }
@@ -253,30 +315,44 @@
         return isFips(defaultLogger);
     }
 
+    /**
+     * Runs the same checks as isFips and returns the exact FIPS-140 operating mode found.
+     * Failed checks throw RuntimeException just as isFips does.
+     */
+    public static FipsMode getFipsMode()
+    {
+        return getFipsMode(defaultLogger);
+    }
+
     private static boolean isFips(Logger logger)
     {
-        // fips stays true except on the final branch. testProp marks FIPS that was forced by the
-        // property alone.
-        boolean fips = true;
-        boolean testProp = false;
+        return getFipsMode(logger).isFips();
+    }
+
+    private static FipsMode getFipsMode(Logger logger)
+    {
+        // mode is NONE only on the final branch or when Crypto-J is outside FIPS mode.
+        // ALGORITHMS_PROPERTY marks FIPS that was forced by the property alone.
+        FipsMode mode;
         ConfigType type = getType(logger);
         if (type == ConfigType.BSAFE) {
             // Crypto-J outside FIPS mode returns early, skipping the SSL-J, keystore and RSA
             // checks and the final log line.
-            if (!checkBsafeJceFips(logger)) {
-                return false;
+            mode = checkBsafeJceFips(logger);
+            if (mode == FipsMode.NONE) {
+                return FipsMode.NONE;
             }
             checkBsafeJsseFips(logger);
         } else if (type == ConfigType.JIPHER) {
-            checkJipherJceFips(logger);
+            mode = checkJipherJceFips(logger);
         } else if (isFipsAlgorithmsPropertySet()) {
             logger.log(Level.WARNING, "Using FIPS algorithms only via property " + FIPS_ALGORITHMS_PROPERTY);
-            testProp = true;
+            mode = FipsMode.ALGORITHMS_PROPERTY;
         } else {
             logger.log(Level.INFO, "FIPS compliant operation not available for configuration type " + type);
-            fips = false;
-        }
-        if (fips && !testProp) {
+            mode = FipsMode.NONE;
+        }
+        if (mode.isValidatedModule()) {
             checkKeyStoreDefault(logger);
         }
         /*
@@ -288,13 +364,13 @@
          * needed, user should explicitly set the RSA key Size value in the
          * property jdk.tls.disabledAlgorithm in java.security file.
          */	
-        if(fips) {
-            // Can append to a JVM-wide security property, so calling isFips has global side
-            // effects.
+        if(mode.isFips()) {
+            // Can append to a JVM-wide security property, so calling isFips or getFipsMode has
+            // global side effects.
             checkRSAKeySizeForFIPS(logger);
         }
-        logger.log(Level.INFO, "JceConfig is in " + (fips?"FIPS":"non-FIPS") + " mode");
-        return fips;
+        logger.log(Level.INFO, "JceConfig is in " + (mode.isFips()?"FIPS":"non-FIPS") + " mode");
+        return mode;
     }
 
     private static void checkRSAKeySizeForFIPS(Logger logger) {
